Two rules in the shortcut item code are each written out twice. The rule for turning a stored app value ("package:activity") into a component appears once where the item's label and icon are looked up and again where the app is launched. The rule for deciding that a toggle setting is "off" appears once for each toggle icon and again inside the toggle logic. If any of these copies drifts, a menu item could show one state or app and act on another. Each rule should live in one place, and behaviour should stay exactly as it is.

Right now two rules are each written out more than once. For type 1 items, createItem and performAction both split the stored value on ":" and treat it as an app only when the split yields exactly two parts. createItem then builds a ComponentName inline for getActivityInfo, and performAction builds another one for setComponent. The comment in performAction even says it follows "the same rule createItem uses". That sameness is only a promise kept by copying, and nothing in the code enforces it.

The second rule is about toggles. In createItem, the rotation, auto-brightness and touch-vibration icons (ids 12, 13 and 15) each call Settings.System.getInt with the setting's "off" value as the default, then compare the result with that same "off" value. toggleSetting, which performAction uses for those three ids, reads the setting in exactly the same way and compares it in exactly the same way before writing the opposite value. The icon shows "off" under the same condition that makes the next press turn the setting on. That link between what is displayed and what happens on a press is the important thing here, and at the moment it holds only because four separate expressions happen to agree.

For the app values, I want a private static helper that takes the stored value and returns either a ComponentName or null. It keeps the current split logic: a null value gives an empty array, and anything else is split on ":" and must produce exactly two parts. createItem then checks for a non-null component and passes it straight to getActivityInfo. performAction checks for a non-null component and passes it to setComponent. Returning the ComponentName is better than returning the split array, because both callers only ever want the component. It also keeps the "exactly two parts" test inside the helper rather than repeated at every call site.

For the toggles, I want a private static predicate that reads a named system setting with its off value as the default and reports whether the result equals that off value. The three icon checks in createItem call it directly. toggleSetting calls it to choose between writing on or off. I considered going further and giving ids 12, 13 and 15 a small shared table of setting name and off value, so the icon code and the press code would look up the same entry. That would also touch the performAction cases and change the shape of the switch in two methods, which goes beyond removing duplication. The predicate already means the icon and the press agree on what "off" is for any given name and off value.

Here are some examples that must come out the same before and after. An app value "pkg:act" splits into two parts, so both today's inline code and the helper produce ComponentName("pkg", "act"). The item resolves its label and icon, and a press launches it. A value "a:b:c" splits into three parts, and a bare "pkg" gives one part, so both versions skip resolution and launch nothing. "pkg:" loses its trailing empty string under String.split, leaves one part, and is rejected both times. ":act" gives two parts, one of them empty, and today produces ComponentName("", "act"). The helper keeps that unchanged, because no extra validation belongs in a refactor.

For the settings, take a device where ACCELEROMETER_ROTATION has never been written. Today getInt returns the default 0, which equals 0, so the rotate icon shows off. The predicate gives true in the same way, and the off icon is chosen. Pressing the item has toggleSetting read 0, see that it is off, and write 1, exactly as before. Now take SCREEN_BRIGHTNESS_MODE set to automatic. The predicate is false because automatic is not manual, so the icon stays "on", and toggleSetting writes manual. An odd stored rotation value of 2 is not off, so it shows the on icon and the next press writes 0. That matches the existing comment in performAction that any value other than 0 becomes 0.

Several comments need attention. The comment above the type 1 branch in createItem describes the one-colon rule, so it should now point to the helper that enforces it. The comment in performAction that claims to share createItem's rule should say the shared helper applies it. The helper's own Javadoc should state the accepted and rejected forms with the same examples the comment already used. The per-case comments in createItem about missing settings reading as off are still true, because the predicate uses the off value as its default. toggleSetting's comment that a missing setting reads as off also stays true.

No caller sees a difference. performAction, createItem, openSettings and the constructor keep their signatures and results. TouchDotController, the menu fragments and the test go on calling the same public methods with the same arguments. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the parsing boundaries through the public entry points. createItem with type 1 and the values null, "pkg", "a:b:c" and "pkg:" should give an empty label. performAction with those values should start no activity. A well-formed value should lead to a start whose component matches the two halves. For the toggles, the test should clear ACCELEROMETER_ROTATION and check that createItem for id 12 picks the off icon. After performAction with id 12 the setting should read 1, and a second press should bring it back to 0. The same check for SCREEN_BRIGHTNESS_MODE should confirm that the manual default counts as off, so the first toggle writes automatic.

@@ -111,13 +111,13 @@
     public static ShortcutItem createItem(Context context, int type, String value) {
         if (type == 1) {
             ShortcutItem item = new ShortcutItem(context, "", android.R.drawable.sym_def_app_icon, type, value);
-            // Only a value with exactly one colon resolves; null, "pkg" or "a:b:c" keep the empty
-            // label and default icon.
-            String[] names = value == null ? new String[0] : value.split(":");
-            if (names.length == 2) {
+            // appComponent accepts only a value with exactly one colon; null, "pkg" or "a:b:c" keep
+            // the empty label and default icon.
+            ComponentName component = appComponent(value);
+            if (component != null) {
                 PackageManager pm = context.getPackageManager();
                 try {
-                    ActivityInfo info = pm.getActivityInfo(new ComponentName(names[0], names[1]), 0);
+                    ActivityInfo info = pm.getActivityInfo(component, 0);
                     item.label = info.loadLabel(pm).toString();
                     item.icon = info.loadIcon(pm);
                 } catch (PackageManager.NameNotFoundException ex) {
@@ -149,21 +149,21 @@
                 break;
             case 12:
                 // A missing rotation setting reads as 0, so it shows the off icon.
-                if (Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+                if (isSettingOff(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)) {
                     iconRes = R.drawable.ic_action_rotate_off;
                 }
                 break;
             case 13:
                 // A missing brightness mode counts as manual, so auto-brightness then shows its
                 // off icon.
-                if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                if (isSettingOff(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
                     iconRes = R.drawable.ic_action_auto_brightness_off;
                 }
                 break;
             case 15:
                 // A missing haptic setting reads as 0 and shows the off icon.
-                if (Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 0) {
+                if (isSettingOff(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0)) {
                     iconRes = R.drawable.ic_action_vibration_off;
                 }
                 break;
@@ -263,10 +263,11 @@
      */
     public static void performAction(Context context, View view, int index, ShortcutItem item) {
         if (item.type == 1) {
-            // A value without exactly one colon launches nothing, the same rule createItem uses.
-            String[] names = item.value == null ? new String[0] : item.value.split(":");
-            if (names.length == 2) {
-                startActivity(context, new Intent().setComponent(new ComponentName(names[0], names[1])));
+            // A value without exactly one colon launches nothing; appComponent applies the same
+            // rule for createItem.
+            ComponentName component = appComponent(item.value);
+            if (component != null) {
+                startActivity(context, new Intent().setComponent(component));
             }
             return;
         }
@@ -403,6 +404,15 @@
     }
 
     /**
+     * The component named by a type 1 value ("package:activity"). Only a value with exactly one
+     * colon names one; null, "pkg" or "a:b:c" give null, so nothing is resolved or launched.
+     */
+    private static ComponentName appComponent(String value) {
+        String[] names = value == null ? new String[0] : value.split(":");
+        return names.length == 2 ? new ComponentName(names[0], names[1]) : null;
+    }
+
+    /**
      * Index of the first step above current, wrapping to the first step after the last one. For
      * example a brightness of 100 goes to 128, and 255 back to 30.
      */
@@ -417,10 +427,17 @@
         return 0;
     }
 
+    /**
+     * Whether a system setting holds its off value. A missing setting reads as off, so toggle
+     * icons and toggleSetting agree on the state.
+     */
+    private static boolean isSettingOff(ContentResolver resolver, String name, int off) {
+        return Settings.System.getInt(resolver, name, off) == off;
+    }
+
     private static void toggleSetting(ContentResolver resolver, String name, int off, int on) {
         // A missing setting reads as off, so the first toggle turns it on.
-        int current = Settings.System.getInt(resolver, name, off);
-        Settings.System.putInt(resolver, name, current == off ? on : off);
+        Settings.System.putInt(resolver, name, isSettingOff(resolver, name, off) ? on : off);
     }
 
     /**
